A JSON stylesheet cannot change several values that the stylesheet object already holds. If a sheet raises the message text size, for example, the line height stays at its built-in value. Please let sheets set these optional values:

- Under `messages`: `textLineHeight`, `textLetterSpacing`, `senderLetterSpacing`, `senderBottomMargin`, `senderDefaultColor`, `useDefaultSenderColor` and `borderWidth`.
- Under `endMatter`: `symbolsColor`, which should also accept "transparent".

Absent keys must leave the current value alone, so layered sheets keep working. A line height of zero or less, or a negative border width, should be ignored. Sheets that already carry these keys will start to take effect.

The stylesheet class holds more styling than its JSON can reach. `messagesTextLineHeights` is declared as 24f and `messagesTextLetterSpacings` as 0.2f, right beside `messagesTextFontSizes`. The message override goes straight from assigning the text font sizes to reading `senderCase`, with nothing in between for line height or spacing. The properties are public `var`s, so Kotlin code can set them, but a stylesheet author cannot.

Line height is where this hurts most, because it belongs together with the font size. Take a sheet whose `messages` object has `textFontSize` 28 and `textLineHeight` 34. Under the present lines the size array becomes a single 28f, while `messagesTextLineHeights` stays 24f, which is smaller than the text it is meant to space. With the new lines the same sheet gives 28f and 34f. If the sheet has only `textFontSize`, the line height is still 24f, exactly as today.

I considered deriving the line height from the font size whenever the key is missing. That would change how every existing sheet with a custom size is laid out, and nobody has asked for that. It is also unclear which entry should count when the font sizes come as an array. An explicit key is predictable, and the comment I put on the property says that it does not follow the font size, so authors know to set both.

The same gap exists for the other values. `messagesBorderWidth` is 1f and `messagesSenderDefaultColor` is black, and the border section of the override reads `borderColor` but no width. The end matter comment states outright that only the three text colors are read there, so the symbols color is out of reach too. I want to close the gap in one go, because a sheet author who finds `textLineHeight` working will reasonably expect `senderLetterSpacing` to work as well.

For key names I follow the pattern already in use: the property name without its `messages` prefix, in the singular where one value is stored. This gives `textLineHeight` for `messagesTextLineHeights`, just as `textFontSize` feeds `messagesTextFontSizes`. The symbols property ends in a plural, but it is a single color, so I keep `symbolsColor` next to `titleTextColor` in style. The Kotlin property names stay as they are, since view code probably reads them directly.

The font sizes accept either an array or a single number, and it is tempting to offer the same for spacing and line height. However, the properties behind the new numeric keys are plain `Float`s, so an array form would mean changing their types and breaking whatever reads them. I keep them as single numbers that apply to every message, and I extend the KDoc of the message override to say so. Otherwise its sentence about per-character arrays could be read as covering them.

Layering matters here. The parser calls the override methods repeatedly on the same stylesheet with different JSON objects, so each new key has to behave like the existing ones and assign only when `safeGet` yields a value. A genre sheet can then set `senderLetterSpacing`, and a story sheet that omits it keeps the genre's value. I use the same `safeGet(...)?.let` form throughout to get this behaviour.

Layering also decides how I parse the symbols color. Once one sheet has set it, a later sheet needs a way to go back to no visible color. The private `parseColor` helper accepts "transparent" as well as the usual color strings, so I use it for this key. For example, if a first sheet gives "#FF5085FF" and a second gives "transparent", the result is `Color.TRANSPARENT`. Today neither string has any effect. For `senderDefaultColor` I stay with `Color.parseColor`, as for `borderColor`, because an invisible sender name is not something a sheet should need.

Two of the numbers can be nonsensical in a way that would probably surface much later, in the view layer. A line height of zero or below cannot lay out text, so I ignore it and keep the current value. For the border width, zero is a sensible request for no border, so only negative numbers are ignored. With `borderWidth` 0 the property goes from 1f to 0f, whereas with -2 it stays at 1f. Letter spacing and the sender margin may legitimately be negative for a tighter design, so they are taken as they come.

Values of the wrong type are a different matter. A non-numeric string for `borderWidth` makes `asFloat` throw, and a malformed `senderDefaultColor` makes `Color.parseColor` throw, which is also what a malformed `borderColor` does now. I don't want the new keys to be quieter than their neighbours, because a typo in a sheet should be treated the same way wherever it sits.

The one visible risk is a sheet that already contains one of these keys, which has been ignored until now. Its value will take effect, which is presumably what its author meant, but the bundled sheets should be searched for the eight names before release. I also still have to check that the views actually read these properties, and in particular that `messagesUseDefaultSenderColor` decides when the default sender color applies. Its name suggests so, and my comment only pairs the two as color and switch.

Tests should start from a fresh `StoryStylesheet`, apply one object with all eight keys and check every property. A second call with an empty `messages` object should then leave all of those values in place. Separate cases should pin the limits: a `textLineHeight` of 0 keeps 24f, a `borderWidth` of 0 is accepted, and a negative `borderWidth` is ignored. One more case should set a symbols color and reset it with "transparent". Because the colors go through Android's `Color`, these tests need Robolectric or a device.

@@ -99,9 +99,14 @@
             dzumaColorViewSpacing = it.asFloat
         }
 
-        // Only the three text colors are read from endMatter here.
+        // Three text colors and the symbols color are read from endMatter here.
         val endMatter = safeGet(json,"endMatter")?.asJsonObject
         endMatter?.let{
+            safeGet(it,"symbolsColor")?.asString?.let {
+                // parseColor also accepts "transparent", so a later stylesheet can undo a symbols
+                // color set by an earlier one.
+                endMatterSymbolsColors = parseColor(it)
+            }
             safeGet(it,"titleTextColor")?.asString?.let {
                 endMatterTitleTextColor = Color.parseColor(it)
             }
@@ -117,6 +122,9 @@
     /**
      * Reads the messages object. Per-character or per-message styles are arrays, and a single JSON
      * value is wrapped into a one-element array.
+     *
+     * Letter spacings, the text line height, the sender bottom margin and the border width are
+     * single numbers that apply to every message, so they have no array form.
      */
     fun overrideMessageConfiguration(json: JsonObject)
     {
@@ -179,6 +187,12 @@
                 messagesBubbleImageNames = gson.fromJson<BubbleImages>(it, BubbleImages::class.java)
             }
 
+            safeGet(messages,"borderWidth")?.asFloat?.let {
+                // Zero is a valid width, for a stylesheet that wants no border. A negative width
+                // is ignored and the current one stays.
+                if( it >= 0f ) messagesBorderWidth = it
+            }
+
             safeGet(messages,"borderColor")?.asString?.let{
                 messagesBorderColor = Color.parseColor(it)
             }
@@ -204,6 +218,23 @@
                 }
             }
 
+            safeGet(messages,"senderLetterSpacing")?.let {
+                // Negative spacing is allowed, it sets the letters closer together.
+                messagesSenderLetterSpacings = it.asFloat
+            }
+            safeGet(messages,"senderBottomMargin")?.let {
+                messagesSenderBottomMargin = it.asFloat
+            }
+
+            safeGet(messages,"senderDefaultColor")?.asString?.let {
+                messagesSenderDefaultColor = Color.parseColor(it)
+            }
+            // The switch is independent of the color: a stylesheet can turn it on and keep the
+            // default color that is already set.
+            safeGet(messages,"useDefaultSenderColor")?.let {
+                messagesUseDefaultSenderColor = it.asBoolean
+            }
+
             safeGet(messages,"textFontName")?.let{
                 if( it is JsonArray )
                 {
@@ -220,6 +251,15 @@
                     messagesTextFontSizes = arrayOf(it.asFloat)
                 }
             }
+            safeGet(messages,"textLineHeight")?.asFloat?.let {
+                // Text cannot be laid out with a line height of zero or less, so such a value is
+                // ignored and the current one stays.
+                if( it > 0f ) messagesTextLineHeights = it
+            }
+            safeGet(messages,"textLetterSpacing")?.let {
+                messagesTextLetterSpacings = it.asFloat
+            }
+
             safeGet(messages,"senderCase")?.asString?.let{
                 // Only "alwaysCapitalize" turns capitalisation on. Any other string gives
                 // DONT_CAPITALIZE.
@@ -324,6 +364,10 @@
     var messagesBorderColor: Int = Color.parseColor("#EFEFEF")
     var messagesBorderWidth: Float = 1f
     var messagesSenderLabelPosition: SenderLabelPosition = SenderLabelPosition.TOP
+    /**
+     * Filled from messages.senderDefaultColor. The switch that goes with it,
+     * messagesUseDefaultSenderColor, is filled from messages.useDefaultSenderColor.
+     */
     var messagesSenderDefaultColor: Int = Color.BLACK
     var messagesSenderFontNames: Array<String> = arrayOf("sfprotext_semibold")
     var messagesSenderFontSizes: Array<Float> = arrayOf( 12f )
@@ -335,7 +379,14 @@
     var messagesCharacterColors:Array<Int> = arrayOf(Color.parseColor("#2ACDB8"),Color.parseColor("#5085FF"),Color.parseColor("#CB4B16"),Color.parseColor("#B58900"),Color.parseColor("#6C71C4"),Color.parseColor("#859900"))
     var messagesTextFontNames: Array<String> = arrayOf("sfprotext_regular")
     var messagesTextFontSizes: Array<Float> = arrayOf(  20f )
+    /**
+     * Filled from messages.textLineHeight. It does not follow messagesTextFontSizes, so a
+     * stylesheet that changes textFontSize should normally set textLineHeight as well.
+     */
     var messagesTextLineHeights: Float = 24f
+    /**
+     * Filled from messages.textLetterSpacing, one value for all text fonts.
+     */
     var messagesTextLetterSpacings : Float = 0.2f
     var messagesTextColors: Array<Int> = arrayOf(Color.parseColor("#565656"))
     /**
